In DispatchLambda, kinds 16 and 18 work out a centre position from a manager and a size state, and they probably run again on every drag movement. Both read the size, and then the selection or the position and text, before they know whether a handle is present, although without one the answer is always the no-position value. Kind 18 also fetches the text range before it knows whether a layout exists. These kinds should read only the state that their result depends on. The returned values, the null returns and the failure on wrongly typed captured objects must stay the same.

Kinds 16 and 18 of invoke follow the same pattern. Each starts with center set to 9205357640488583168L, the packed value for no position, and replaces it only if a series of checks succeeds. One of those checks is whether a handle is present, because a null handle gives index -1 and index -1 skips all the remaining work. Today that check comes late in both branches.

In kind 16 the size is unpacked from the state in second first, then manager.f() is called for the selection, and only then does manager.e() supply the handle. In kind 18 the size also comes first, followed by manager.i() for the position, manager.m() for the text and a length test, and only after these does manager.r.value supply the handle. When there is no handle, everything read before it is wasted.

The cost is probably more than a few getter calls. These branches look like calculations that run inside some form of state observation, where every value read becomes a reason to run again. If that holds, a change of size or selection wakes the callback even though no handle exists and the answer cannot change. I infer this from the value properties being read, and it still has to be checked against the code that builds the callback.

The remedy is to ask the deciding question first. Both branches take the handle and compute index before anything else, and they go on only when index is not -1. Kind 16 then reads the selection, and reads the size once the selection is known to be non-null. Kind 18 then reads the position and the text, and leaves the size until the width comparison, which is the only place that uses it.

Kind 18 has a second early read. It calls manager.n() for the packed range as soon as index is known, but the caret offset taken from that range is needed only after the state, the layout result and the transformed text have all proved non-null. I move the range down to that point. The rejection of an unexpected index cannot move with it, because today that case calls pf.g_2.b() and returns null before manager.d is touched. It therefore stays directly after the text check as a test of its own.

Take kind 16 with a selection present and no handle. The present lines read the size, call manager.f(), call manager.e(), get index -1 and leave center at 9205357640488583168L. The new lines call manager.e(), get index -1 and leave center at the same value, without touching the selection or the size. With a handle that maps to index 1 and a non-null selection, both versions read all three values and enter the same index tests.

For kind 18, take index 3 and a range of 0x0000000500000009. The present lines mask the low 32 bits and get a caret offset of 9, and the new lines do the same, only later. Index 1 or 2 with that range gives 5 in both versions. If state.d() returns null for the same input, the present lines have already called manager.n() for nothing, while the new lines never call it, and center keeps its no-position value either way.

The order of the remaining checks matters for the null returns. In kind 16 an index of 3, or one that matches no case, leads to a null result only when a selection exists, so the selection check has to stay outside the index tests. In kind 18 an unexpected index leads to null only when the position is non-null and the text is not empty, so the rejection sits inside both of those checks. Placing it next to the handle lookup would look tidier, but it would turn some no-position results into null.

Type mismatches need care too. The file states that a wrong captured type fails with ClassCastException when invoke runs, so I keep the cast of second to x2.y0_2 at the top of both branches and hold the result in sizeState. Only the read of its value, with the cast to h5.l_2, moves down. A state that held some other kind of value would now go unnoticed until the size is needed, but a caller that passes a proper size state sees no difference.

Reading less also means depending on less, and that has one risk. If manager.d is a plain field and not observable state, a callback that finds it null could until now be woken by a change of range or size and pick up the field's new value by accident. While a handle is being dragged the position probably changes with every movement and is still read before that point, so I accept this. It is still worth confirming how manager.d gets its value.

I considered removing the second read of manager.d as well, since currentState asks for what state already holds. Doing so takes away one level of nesting and re-indents the whole geometry calculation below it, for a saving that only appears once every earlier check has passed. I leave it alone. The new order keeps the same number of nested checks, so the calculation keeps its indentation. I also leave the index lookup tables as they are, because they are not where the waste lies.

Tests should use managers and a size state that count their reads. Without a handle, each kind should return the no-position value after reading only the handle. With a handle but no layout, kind 18 should never ask for the range or the size. Further cases should pin the caret offsets for indices 1, 2 and 3, the null return for an unexpected index with non-empty text, and the no-position result for that same index with empty text. A last case should pass a wrongly typed second with no handle present and expect ClassCastException.

@@ -4,7 +4,8 @@
  * either hands them to a screen helper or does the work inline. The only link between kind and the
  * captured types is this switch, so a mismatch fails with ClassCastException when invoke runs, not
  * when the object is built. Most branches return hd.x.a. Branches 24 and 25 return true, and 16,
- * 18 and 19 return a computed value.
+ * 18 and 19 return a computed value. Branches 16 and 18 read the handle first and the rest of their
+ * state only when there is one.
  */
 package io.nekohasekai.sfa.compose.screen.order
 
@@ -100,21 +101,23 @@
             }
             16 -> {
                 val manager = first as k2.z0_2
-                // Size is read from the state's value at call time, not at capture time. Branch 18
-                // reads the high 32 bits of this long as an int width.
-                val size = ((second as x2.y0_2).value as h5.l_2).a
+                val sizeState = second as x2.y0_2
                 // Two packed NaN coordinates: no position.
                 var center = 9205357640488583168L
-                val selection = manager.f()
-                if (selection != null) {
-                    val handle = manager.e()
-                    // A missing handle gives -1, which skips every case and leaves center at its
-                    // no-position value.
-                    val index = if (handle == null) -1 else k2.a1_2.`$SwitchMap$z1$e0_2`[handle.ordinal]
-                    // Index 1 uses selection.a and index 2 uses selection.b. Index 3 reports the
-                    // cursor as unsupported and returns null, and any other index calls pf.g_2.b()
-                    // and returns null. Both null returns skip the r3.b_2 wrapper.
-                    if (index != -1) {
+                // The handle is read first because the result depends on nothing else without one.
+                val handle = manager.e()
+                // A missing handle gives -1, which skips every case and leaves center at its
+                // no-position value.
+                val index = if (handle == null) -1 else k2.a1_2.`$SwitchMap$z1$e0_2`[handle.ordinal]
+                if (index != -1) {
+                    val selection = manager.f()
+                    if (selection != null) {
+                        // Size is read from the state's value at call time, not at capture time.
+                        // Branch 18 reads the high 32 bits of this long as an int width.
+                        val size = (sizeState.value as h5.l_2).a
+                        // Index 1 uses selection.a and index 2 uses selection.b. Index 3 reports the
+                        // cursor as unsupported and returns null, and any other index calls
+                        // pf.g_2.b() and returns null. Both null returns skip the r3.b_2 wrapper.
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
@@ -142,34 +145,23 @@
             }
             18 -> {
                 val manager = first as k2.t1_2
-                val size = ((second as x2.y0_2).value as h5.l_2).a
+                val sizeState = second as x2.y0_2
                 // Two packed NaN coordinates: no position.
                 var center = 9205357640488583168L
-                val position = manager.i()
-                if (position != null) {
-                    val packedPosition = position.a
-                    val text = manager.m()
-                    // Absent or zero-length text leaves center unchanged.
-                    if (text != null && text.Y.length != 0) {
-                        val handle = manager.r.value as z1.e0_2?
-                        val index = if (handle == null) -1 else k2.v1_2.`$SwitchMap$z1$e0_2`[handle.ordinal]
-                        if (index != -1) {
-                            val offsetInText: Long
-                            // Indices 1 and 2 take the high 32 bits of manager.n().b and index 3
-                            // takes the low 32. For a range of 0x0000000500000009, indices 1 and 2
-                            // give 5 and index 3 gives 9.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    pf.g_2.b()
-                                    return null
-                                }
-                                val range = manager.n().b
-                                offsetInText = range and 0xffffffffL
-                            } else {
-                                val range = manager.n().b
-                                offsetInText = range shr 32
-                            }
-                            val caretOffset = offsetInText.toInt()
+                // As in branch 16, a missing handle settles the result before any other read.
+                val handle = manager.r.value as z1.e0_2?
+                val index = if (handle == null) -1 else k2.v1_2.`$SwitchMap$z1$e0_2`[handle.ordinal]
+                if (index != -1) {
+                    val position = manager.i()
+                    if (position != null) {
+                        val packedPosition = position.a
+                        val text = manager.m()
+                        // Absent or zero-length text leaves center unchanged.
+                        if (text != null && text.Y.length != 0) {
+                            if (index != 1 && index != 2 && index != 3) {
+                                pf.g_2.b()
+                                return null
+                            }
                             val state = manager.d
                             if (state != null) {
                                 val layoutResult = state.d()
@@ -178,6 +170,14 @@
                                     if (currentState != null) {
                                         val transformedText = currentState.a.a
                                         if (transformedText != null) {
+                                            // Indices 1 and 2 take the high 32 bits of
+                                            // manager.n().b and index 3 takes the low 32. For a
+                                            // range of 0x0000000500000009, indices 1 and 2 give 5
+                                            // and index 3 gives 9.
+                                            val range = manager.n().b
+                                            val offsetInText =
+                                                if (index == 3) range and 0xffffffffL else range shr 32
+                                            val caretOffset = offsetInText.toInt()
                                             // The caret offset goes through manager.b.j before
                                             // cb.a_2.j, which also receives 0 and the transformed
                                             // text length.
@@ -204,6 +204,8 @@
                                                 Math.min(lineLeft, lineRight),
                                                 Math.max(lineLeft, lineRight)
                                             )
+                                            // Only the width check below needs the size.
+                                            val size = (sizeState.value as h5.l_2).a
                                             // Too far from the line horizontally: keep no position.
                                             if (h5.l_2.a(size, 0L) ||
                                                 !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)
